The tests for the passed-number alert claim more than they check. The alert screen is supposed to ring and vibrate, yet only the vibration is asserted, so a silent alert would pass. A refused alert is judged by the toast and the button label alone, with no later refresh to show that nothing was armed. Nothing covers a number that is called and passed between two refreshes, or an alert that disturbs the patient's other place. These checks should fail when the alert is silent, missed, misplaced or wrongly armed, because a patient relies on it.

The promise under test is simple: a patient who arms an alert on a queue place hears it when the number has gone by. The header comment says the alert screen rings and vibrates, and the main test has "Rings" in its name. What follows the opening of QueueAlertActivity, though, is an assertion on the vibrator, a press on the dialog button and a check that the screen is finishing. The sound is prepared for and then never looked at.

The preparation makes the gap easy to miss. The default ringtone is registered with ShadowMediaPlayer as a clip of 1000 ms with a preparation delay of 0. That only makes the source loadable; it says nothing about whether anyone plays it. If the alert screen prepares a player and forgets to start it, or creates no player at all, the vibrator still reports true and the test passes.

To observe the sound I need the player that the screen builds for itself. The Robolectric shadow offers a create listener that hands over each new player's shadow, so I can collect them in a list from just before the screen opens. This seems better than exposing the player from the activity, which would alter production code for a test, and better than inferring sound from the registered clip, which is exactly the weak inference made today.

The next question is what counts as having rung. Asking whether the player is playing at this instant is fragile, since the clip lasts one second and the helper that opens the screen may let time move on. I accept two states instead: STARTED, and PLAYBACK_COMPLETED for a clip that has run out. An empty list gives false, a player left in PREPARED gives false, and a player in STARTED gives true. One case remains strict: a screen that releases its player on completion would end in another state, but that only matters if the whole clip runs out before the assertion.

Two tests need the ringtone, so its registration and the listener belong in one helper that returns the collected players. It has to be called after the refresh and before the alert screen is opened, the same moment at which the clip is registered now. The helper stays an instance method because it uses app, which probably comes from the base class as an instance field. The listener is static state on the shadow; Robolectric resets that between tests, so I add no cleanup.

The second gap is in arming. After the press, the test reads the button once and finds 取消提醒. At that point number 20 is being called, the patient holds 21 and one person is ahead. A refresh in this state is the most ordinary thing a waiting patient does, and the main test goes straight past it to calling 21. I want that refresh in the test, with the label still 取消提醒 and no activity started. A list that forgets the alert on reload, or fires it for any armed place, then fails right where the fault lies.

The list holds two places, and only the one in row 1 is ever armed. If the alert were attached to the wrong record or to every record, the present assertions would not notice the effect on row 0. I do not want to write down what row 0 says, because its content is not this test's concern. Taking all four of its texts before the press and comparing them afterwards is enough: after the waiting refresh and again once row 1 has passed, the text must be identical. That covers the button label as well as the department, number and description.

The main test also refreshes while 21 is being called, so the list always sees the called state before the passed one. Real refreshes need not be that frequent. If two calls arrive between refreshes, the list goes from one person ahead straight to 您已过号. Code that fires only on a change from called to passed would stay silent there, and the patient would miss the turn. A separate test arms the alert, calls twice, refreshes once and expects the alert screen to open and ring. I keep it apart from the main walk so that the walk still covers each state in order.

The refusal test has a weakness in its ending. It presses the button on a passed place, reads the toast 添加失败 and sees the label 过号提醒. Both are reactions to a single response. If the alert had been stored in spite of the refusal, the trouble would appear at the next refresh, which is the moment the alert screen opens. So the test has to refresh again and confirm that no activity starts and that the label still offers to set an alert.

The same test can state its starting point too. Before the press I assert that row 1 reads 您已过号 and that nothing has been started. The first makes sure the refusal is tested against a passed place and not one still waiting. The second is the control for the whole feature: a place that passes without an alert must not open the alert screen. Without it, a list that rings for every passed place gets through the refusal test unnoticed.

Take a concrete fault, an alert screen that vibrates but never starts its player. Today the vibrator assertion holds, the dialog closes, the screen finishes and the main test is green. With the ring check, the collected player is at best in PREPARED, the result is false, and both alert tests fail. For a correct screen the player is in STARTED and both hold.

I leave two things out. Whether the sound and the vibration stop when the patient confirms is worth pinning, but where that happens in the screen's life still has to be checked first. Pressing 取消提醒 to disarm an alert is a different flow, and probably deserves its own test. Every existing assertion stays as strict as it is, and the header comment should mention the quiet cases, since they now belong to what these tests guarantee.

@@ -2,7 +2,8 @@
  * Walks patient 1001's queue places as the server calls numbers, so a place moves from waiting to
  * called to passed. An alert set on the row makes the list open the alert screen on refresh once
  * the place is passed; that screen rings and vibrates, and it opens only once. A place that has
- * already passed cannot take an alert. row rebuilds a row view from the adapter on each call, so
+ * already passed cannot take an alert and stays quiet on refresh, and an alert on one place leaves
+ * the other place alone. row rebuilds a row view from the adapter on each call, so
  * reads after a refresh see the new data.
  */
 package com.wellebex.queue;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 排队叫号: home item -> patient + card -> the patient's queue places; a passed place with an alert rings. */
 public class QueueTest extends AppTestBase {
 
@@ -44,6 +48,39 @@
         return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
     }
 
+    /** All that row i says, button label included. */
+    private static String place(QueueListActivity a, int i) {
+        View row = row(a, i);
+        return text(row, "queueItemTvDept") + text(row, "queueItemTvNumber") + text(row, "queueItemTvDesc") + text(row, "queueItemBtnNotify");
+    }
+
+    /** Makes the ringtone playable and collects the media players created from here on. */
+    private List<ShadowMediaPlayer> listenForRing() {
+        // 设备的铃声(Robolectric 的媒体播放器替身认得它)
+        android.net.Uri ring = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE);
+        // Registers the default ringtone with the media player shadow as a one-second clip with no
+        // preparation delay, so the alert screen can load and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(android.media.MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        return players;
+    }
+
+    /** Whether one of the players was started; the short clip may have run out since. */
+    private static boolean rang(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED || p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsPlacesAdvancesOnRefreshAndRingsForAPassedPlaceWithAlert() {
         QueueListActivity list = openList();
@@ -56,10 +93,19 @@
         assertEquals("当前叫号 20号　我的排号 21号", text(blood, "queueItemTvNumber"));
         assertEquals("前面还有1人", text(blood, "queueItemTvDesc"));
 
+        String neighbour = place(list, 0);
         blood.findViewById(com.wellebex.R.id.queueItemBtnNotify).performClick(); // 过号提醒
         waitForNetwork();
         // The button changes to the cancel label once the server accepts the alert.
         assertEquals("取消提醒", text(row(list, 1), "queueItemBtnNotify"));
+
+        // Nobody has been called yet: a refresh keeps the alert set, opens no alert screen and
+        // leaves the other place as it was.
+        list.onRefresh();
+        waitForNetwork();
+        assertEquals("取消提醒", text(row(list, 1), "queueItemBtnNotify"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(neighbour, place(list, 0));
 
         // Calls number 21, the patient's own number: the row asks them to the room, and no alert
         // screen opens yet.
@@ -74,14 +120,12 @@
         list.onRefresh();
         waitForNetwork();
         assertEquals("您已过号", text(row(list, 1), "queueItemTvDesc"));
-        // 设备的铃声(Robolectric 的媒体播放器替身认得它)
-        android.net.Uri ring = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE);
-        // Registers the default ringtone with the media player shadow as a one-second clip with no
-        // preparation delay, so the alert screen can load and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Refreshing with a passed place and an armed alert started the alert screen, which
-        // vibrates.
+        assertEquals(neighbour, place(list, 0));
+        List<ShadowMediaPlayer> players = listenForRing();
+        // Refreshing with a passed place and an armed alert started the alert screen, which rings
+        // and vibrates.
         QueueAlertActivity alert = opened(list, QueueAlertActivity.class);
+        assertTrue(rang(players));
         assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE)).isVibrating());
         ShadowDialog.getLatestDialog().findViewById(com.wellebex.R.id.md_buttonDefaultPositive).performClick(); // 您已过号! 确定
         assertTrue(alert.isFinishing());
@@ -94,6 +138,22 @@
     }
 
     @Test
+    public void ringsForAPlaceThatPassesBetweenTwoRefreshes() {
+        QueueListActivity list = openList();
+        row(list, 1).findViewById(com.wellebex.R.id.queueItemBtnNotify).performClick();
+        waitForNetwork();
+        // Both calls come before the refresh, so the list never sees number 21 being called.
+        QueueService.callNext(server, "Q102");
+        QueueService.callNext(server, "Q102");
+        list.onRefresh();
+        waitForNetwork();
+        assertEquals("您已过号", text(row(list, 1), "queueItemTvDesc"));
+        List<ShadowMediaPlayer> players = listenForRing();
+        opened(list, QueueAlertActivity.class);
+        assertTrue(rang(players));
+    }
+
+    @Test
     public void aPassedPlaceTakesNoAlert() {
         QueueListActivity list = openList();
         // Two calls take the queue past number 21 before the alert is requested.
@@ -101,10 +161,18 @@
         QueueService.callNext(server, "Q102");
         list.onRefresh();
         waitForNetwork();
+        // Without an alert the place passes quietly.
+        assertEquals("您已过号", text(row(list, 1), "queueItemTvDesc"));
+        assertNull(shadowOf(list).getNextStartedActivity());
         row(list, 1).findViewById(com.wellebex.R.id.queueItemBtnNotify).performClick();
         waitForNetwork();
         // The server refuses the alert, and the button keeps its label for setting an alert.
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
         assertEquals("过号提醒", text(row(list, 1), "queueItemBtnNotify"));
+        // The refused alert was not stored either: the next refresh opens no alert screen.
+        list.onRefresh();
+        waitForNetwork();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("过号提醒", text(row(list, 1), "queueItemBtnNotify"));
     }
 }
